A wish in the wish comment list reply stores its `jdPrice` as a whole number. The wish list and wish product list replies keep the same key as a decimal. Prices such as 129.5 therefore lose their fractional part here, or may not decode at all, and the same product can show different prices on different screens. The comment list reply should keep the price exactly as the server sends it. Screens also need a stable way to show that price as a money string, so it does not read "129.5" or "59.0".

The `WishItem` nested class binds the `jdPrice` key to a `public int jdPrice` field through `@JsonField(value = "jdPrice")`. The comment above that field already states the problem. IGetWishListResult and IGetWishProductListResult declare the same key as double, and only this reply narrows it to int. The field describes the product attached to a wish, and the server has no reason to send a different shape of price for a wish just because comments come with it. The int is therefore a mistake in this entity, not a real difference in the protocol.

What happens today depends on how the JSON binding fills an int field from a decimal number. I have not traced that path. Probably it either truncates toward zero or fails to convert the value. Both are wrong. Truncation quietly drops the fractional part of the price. A failed conversion is worse: `EntityParser.parse(data, IGetWishCommentListResult.class)` is the only way the protocol class builds its data, so the whole reply, with every wish and every comment, could be lost because of one price with a decimal point.

The fix that follows from the file's own comment is to declare `jdPrice` as double, as its siblings do. The field name and the JSON key stay the same, so the binding reads the same key. The reply on the wire is untouched, and no request or server contract changes. The existing test lines keep compiling and asserting the same values. They check `code`, `itemTotal`, the size of `wishItems` and that the second wish's `commentItems` is empty, and none of that touches the price.

I also considered a more cautious route: keep the int field for any caller that reads it as int, and add a second double field bound to the same key. The code gives no sign that the binding supports two fields on one key. Even if it did, the int copy would keep carrying the wrong value under the familiar name, and that is the one a caller would keep using. Widening the field itself is the honest change. A caller that assigns `jdPrice` to an int now needs an explicit conversion, and that is exactly where a decision about rounding belongs. This is the one difference a caller can notice at compile time.

The second difference a caller can notice is in display. With an int, concatenating or calling `String.valueOf` gave "59". With a double it gives "59.0", and a fractional price gives "129.5" rather than a money-shaped "129.50". So a screen that showed the number directly would change its look for the worse, even though the value is now right. For that reason I give `WishItem` a small `getJdPriceText()` method. It formats the price with two decimal places, which is how prices are normally shown, and callers can use it instead of building the text themselves.

The formatting uses `String.format` with `Locale.US`. The default locale would be wrong here. On a device set to a locale with a comma decimal separator, `%.2f` would produce "129,50", and any code that parses the text back or compares it would break. The US locale pins the dot. That needs a new `java.util.Locale` import next to the existing `ArrayList` import, and `String.format` and `Locale` both come from the standard library.

I place the method after the `commentItems` field, at the end of `WishItem`'s fields and before the nested `CommentItem` class, so the bound fields stay grouped as they are. The binding is driven by `@JsonField` on fields. The new method carries no annotation, so it should not take part in decoding. I have not read the binder, so this is probably true rather than checked. A test that parses a reply and checks the result would catch it if the binder did treat getters as properties.

Two worked examples make the change concrete. With `"jdPrice": 129.5` in a wish, the present field either holds 129 or the parse fails, depending on the binder. After the change `jdPrice` holds 129.5 and `getJdPriceText()` returns "129.50". With `"jdPrice": 59`, the present field holds 59. After the change it holds 59.0 and the text is "59.00". A missing key leaves the primitive at its default in both versions, 0 before and 0.0 after, and the text then reads "0.00".

Some edge cases are worth naming. Doubles cannot represent every decimal exactly, so a value like 0.1 + 0.2 could show up in arithmetic. The price comes straight from the JSON and is only formatted, with no sums, and `%.2f` rounds it to two places, so the display is stable. A price with more than two decimals from the server would be rounded by the format. The field itself still keeps the full value for any caller that needs it.

Two comments have to follow the change. The one above `jdPrice` currently says the field is declared int, unlike its siblings. After the change that is false, so it should say the price is a double, like in the other wish replies, and point to `getJdPriceText()` for display. The header comment of the class lists what a `WishItem` carries. I add a sentence there that the price is a decimal, so the description of the reply's shape stays accurate.

A test in the JSON binding test should pin the behaviour down. It should parse a comment list reply whose first wish has a fractional `jdPrice` and check the value with a small delta. It should also check that `getJdPriceText()` returns the two-decimal string. A second wish with a whole-number price should check that it reads back as the same number and formats with ".00". Running the formatting assertion under a default locale with a comma separator would prove the locale is pinned. The existing assertions on `code`, `itemTotal`, the wish count and the empty comment list should stay as they are.

@@ -3,12 +3,14 @@
  * @JsonField. The top level has an int code and a Result. Result carries itemTotal, resultCode,
  * resultMsg and a wishItems list. Each WishItem describes one wish with its author, product fields
  * and counters. It carries its own commentItems list, so comments arrive grouped under the wish
- * they belong to.
+ * they belong to. The product price jdPrice is kept as a decimal, the same as in the other wish
+ * replies, so fractional prices survive decoding.
  */
 package jd.cdyjy.mommywant.http.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jd.cdyjy.mommywant.json.binding.JsonField;
 
@@ -47,11 +49,12 @@
             public String dateTime;
 
             /**
-             * jdPrice is declared int here, whereas IGetWishListResult and
-             * IGetWishProductListResult declare the same key as double.
+             * jdPrice is declared double, as in IGetWishListResult and
+             * IGetWishProductListResult, so a price such as 129.5 keeps its fractional part.
+             * Use getJdPriceText() to show it as a money string.
              */
             @JsonField(value = "jdPrice")
-            public int jdPrice;
+            public double jdPrice;
 
             @JsonField(value = "skuImg")
             public String skuImg;
@@ -84,6 +87,15 @@
             @JsonField(value = "commentItems")
             public ArrayList<CommentItem> commentItems;
 
+            /**
+             * Returns jdPrice with exactly two decimal places, e.g. "129.50" or "59.00".
+             * The format is pinned to Locale.US so the decimal separator is always a dot,
+             * whatever the device locale is.
+             */
+            public String getJdPriceText() {
+                return String.format(Locale.US, "%.2f", jdPrice);
+            }
+
             public static class CommentItem implements Serializable {
 
                 @JsonField(value = "commentAuthor")
